The mood editor tests barely check how long a timed slot lasts. The only duration any of them asserts is zero, so an editor that loses every slot's time on save, rename, cancel, rotation or sharing still passes. Slot order and states are likewise unchecked after a rotation, and only single-slot moods travel through the share link. We want the tests to follow a timed mood with real, differing durations through each of these paths, including an edit of the name alone, and to fail if any slot loses its state or time. Every existing check stays.

A timed mood is a list of slots, each holding a light state and a time. The tests look closely at the states and almost never at the times. The long scenario builds two slots, sets blue on the first and 2500 K on the second, and then asserts the count, the two state types, the colour and the 400 mireds. It never opens the time dialog, so whatever time a new slot starts with goes through save, rename, cancel and delete without anybody asking about it.

The one place that reads getTimeSlice is the rotation test, and it expects 0. That is the least useful value for detecting loss. Suppose the editor forgets to copy times when it saves and writes 0 for every slot. The rotation test empties the seconds field, saves, reads 0 and passes. The long scenario reads no time and passes too. Both are content with an editor whose timed moods have no timing.

The rotation test has a second weakness. It adds a single slot, gives it no state, and after the activity is rebuilt only waits for one row. A saved instance state that kept the number of rows but dropped their contents would satisfy it. The share test is similar: it sends two moods with one slot each, 450 and 250 mireds, so neither slot order nor time is exercised by the link.

I want one recognisable timed mood used everywhere: blue for 5 seconds, then 2500 K for 10 seconds. The two slots differ in both state and time, so an exchange of either shows up. A fixed mood also lets a single assertion describe what intact means, and each path can then end with the same question instead of a partial selection of getters.

The unit of getTimeSlice is the awkward part. The present lines compare it only with 0, which says nothing about whether it counts seconds or something finer, so writing 5 or 5000 into an assertion would be a guess. I avoid that by checking that the first time is greater than zero and that the second is exactly twice the first. That holds for any linear unit and still fails when times are lost, exchanged or changed one at a time.

Concretely, if a save loses both times, the first is 0 and the check for a positive time fails. If a save exchanges them, the first stands for 10 seconds and the second for 5, so twice the first is 20 seconds' worth against 5 and the comparison fails. Under the present assertions both cases pass, because only the types, 0xFF1C1CFF and 400 are compared.

A ratio has one blind spot: scaling both times by the same factor keeps it. Inside the editor that is unlikely, but a link has to encode the time somehow and decode it again, which is just where a unit mismatch would appear. So the shared timed mood also has its first time recorded before it is deleted, and the imported one must equal it. In the long scenario I record the warm slot's time after the first save, because once the blue slot is deleted there is no pair left to compare.

The alternative is to build the timed moods in code, as the share test does with its colour temperature slots. I prefer going through the editor. Typing into the dialog and pressing its positive button is the path a user takes, and it is what stores the time in the first place. It also needs nothing from the slot class beyond the getters these tests already call.

For the cancelled edit I also change the first slot's time to 30 seconds before pressing cancel. If cancel leaked that value, the first slot would stand for 30 seconds and the second for 10, and the shared assertion would fail. Today only the colour of slot 0 is checked after cancelling, so a leaked time would go unnoticed. The rename gets the same full check, since it stores the mood again under "Relax 1".

The rotation and the emptied time want different things, so I give each its own test. The rotation should save at once and find the mood whole, which cannot be shown if a slot has just been set to zero. The emptied time test keeps the existing steps: clear the seconds, press the +5 button, expect "5", accept, reopen, clear again, accept, and expect 0 after saving. It gains one check, that the other slot's time is what it was before the edit. It looks the mood up by id, so it does not depend on how the editor treats an unchanged name.

In the rotation test I wait for the editor to be initialised before adding the slots, where the present lines add the slot first. Setting a state goes through a nested selector and a returned result, and I want that to happen on an editor that has finished loading, the same order the long scenario uses when it waits for the proposed name. After the rebuild the test waits for two rows and saves without touching them.

A rename inside the editor deserves a timed counterpart to the colour test. That one changes "Blue" to "Deep blue" and checks the colour; the new one changes "Sunset" to "Late sunset" without visiting the time page itself, then expects both slots untouched. This relies on the editor opening a timed mood on its time page, which it probably does given that the colour case works the same way, but it is the first thing to check if that test fails.

The share steps are needed twice now, so ticking the moods, catching the sent intent and cutting out the link become a helper that takes the expected number of moods. The existing test passes 2 and the timed one passes 1, so the exact count is still required before anything is ticked, and the ACTION_SEND check moves along with it. Opening the importer from the link is shared in the same way. I assume a mood made in the editor is offered for sharing like one added to the service directly, and the new test waits until it is listed before sharing.

What these tests should pin down, then, is that a timed mood keeps its type, its slot order, both states and both times through creation, rename, cancel, rotation, a name-only edit and the link, and that emptying one time affects that slot alone. The colour, mired, count and name checks that exist today all remain, most of them gathered in the shared assertion so that they run on more paths than before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the mood editor reached from a light's selector, with moods stored in the
  * paired service. One test builds a timed mood whose slot states come from nested selectors, then
  * renames it, cancels an edit, deletes a slot and deletes the mood. Other tests keep the editor's
- * name and slots across recreate(), save an emptied time as zero, keep a colour when only the name
- * is edited, and bring shared moods back through the link they were sent as. Every test calls
- * startMainScreen first, which fills the service field. The tests reuse openSelector, page and
- * click from LightSelectorTest.
+ * name and slots across recreate(), save an emptied time as zero, keep a colour or timed slots when
+ * only the name is edited, and bring shared moods back through the link they were sent as. The
+ * timed mood is the same everywhere: blue for 5 seconds, then 2500 K for 10 seconds, so that a lost
+ * or exchanged state or time is noticed. Every test calls startMainScreen first, which fills the
+ * service field. The tests reuse openSelector, page and click from LightSelectorTest.
  */
 package net.valvaren.lightcontrol.app.moods;
 
@@ -64,29 +65,14 @@
         // Living room is a light row, so the selector acts on a single light.
         LightSelectorActivity selector = openSelector(startMainScreen(), "Living room");
         final AdapterView<?> moods = page(selector, LightSelectorPagerAdapter.FRAGMENT_MOODS, R.id.fragment_mood_list_view);
-        shadowOf(selector).clickMenuItem(R.id.menu_add_mood);
-        AddEditMoodActivity editor = Robolectric.buildActivity(AddEditMoodActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup().get();
-        final EditText name = (EditText) editor.findViewById(R.id.add_edit_mood_name);
-        TestHost.waitUntil("a name is proposed", () -> name.getText().toString().startsWith("New mood"));
-        name.setText("Sunset");
-        ListView slots = timePage(editor);
-        // Two clicks add two time slots, indexed 0 and 1 below.
-        editor.findViewById(R.id.fragment_mood_time_add_button).performClick();
-        editor.findViewById(R.id.fragment_mood_time_add_button).performClick();
-        setSlotState(editor, slots, 0, LightSelectorPagerAdapter.FRAGMENT_PREDEFINED, R.id.fls_predefined_gridview, 2); // blue
-        setSlotState(editor, slots, 1, LightSelectorPagerAdapter.FRAGMENT_COLOR_TEMPERATURE, R.id.color_temp_gridview, 1); // 2500 K
-        editor.findViewById(R.id.add_edit_mood_save).performClick();
+        createTimedMood(selector, "Sunset");
 
         // The mood is looked up in the service straight after save, without polling.
         LcMood mood = service.getMoodByName("Sunset");
-        assertEquals(MoodType.MT_TIMED_MOOD, mood.getType());
+        assertBlueThenWarm(mood);
         ArrayList<LcTimeSlotEntry> saved = mood.getTimeSlots().getAllSlots();
-        assertEquals(2, saved.size());
-        assertEquals(LcLightState.Type.LS_COLOR, saved.get(0).getLightState().getType());
-        assertEquals(0xFF1C1CFF, saved.get(0).getLightState().getColor());
-        assertEquals(LcLightState.Type.LS_COLOR_TEMPERATURE, saved.get(1).getLightState().getType());
-        assertEquals(400, saved.get(1).getLightState().getCt());
+        // Kept for the end, when the blue slot is gone and there is nothing to compare with.
+        long warmTime = saved.get(1).getTimeSlice();
 
         // The id is kept because the name changes. Later lookups go by id.
         String id = mood.getId();
@@ -98,19 +84,21 @@
         TestHost.waitUntil("the mood is renamed", () -> service.getMoodByName("Sunset") == null);
         // A taken name gets a suffix: renaming to "Relax" yields "Relax 1".
         assertEquals("Relax 1", service.getMoodById(id).getName());
+        assertBlueThenWarm(service.getMoodById(id));
 
         longClickMood(moods, "Relax 1", R.id.mlc_edit);
-        editor = Robolectric.buildActivity(AddEditMoodActivity.class, shadowOf(selector).getNextStartedActivity()).setup().get();
+        AddEditMoodActivity editor = openEditor(selector);
         final ListView cancelled = timePage(editor);
         // The cancelled edit must start from the two saved slots.
         TestHost.waitUntil("the slots are loaded", () -> cancelled.getCount() == 2);
         setSlotState(editor, cancelled, 0, LightSelectorPagerAdapter.FRAGMENT_COLOR_TEMPERATURE, R.id.color_temp_gridview, 1);
+        setSlotTime(cancelled, 0, 30);
         editor.findViewById(R.id.add_edit_mood_cancel).performClick();
-        // Cancel discards the new state, so slot 0 keeps its blue colour.
-        assertEquals(0xFF1C1CFF, service.getMoodById(id).getTimeSlots().getAllSlots().get(0).getLightState().getColor());
+        // Cancel discards the new state and time, so slot 0 stays blue for 5 seconds.
+        assertBlueThenWarm(service.getMoodById(id));
 
         longClickMood(moods, "Relax 1", R.id.mlc_edit);
-        editor = Robolectric.buildActivity(AddEditMoodActivity.class, shadowOf(selector).getNextStartedActivity()).setup().get();
+        editor = openEditor(selector);
         final ListView loaded = timePage(editor);
         TestHost.waitUntil("the slots are loaded", () -> loaded.getCount() == 2);
         // Deleting slot 0 through its long-click dialog leaves the former slot 1 at 400 mireds as
@@ -124,6 +112,8 @@
         saved = service.getMoodById(id).getTimeSlots().getAllSlots();
         assertEquals(1, saved.size());
         assertEquals(400, saved.get(0).getLightState().getCt());
+        // Neither the deletion nor the new state may touch the time of the remaining slot.
+        assertEquals(warmTime, saved.get(0).getTimeSlice());
 
         // The service drops the mood at once, but the list updates later, so only the list is
         // polled.
@@ -133,39 +123,54 @@
     }
 
     @Test
-    public void nameAndTimedSlotsOutlastARotationAndAnEmptiedTimeCountsAsZero() throws Exception {
+    public void nameAndTimedSlotsOutlastARotation() throws Exception {
         LightSelectorActivity selector = openSelector(startMainScreen(), "Living room");
         page(selector, LightSelectorPagerAdapter.FRAGMENT_MOODS, R.id.fragment_mood_list_view);
         shadowOf(selector).clickMenuItem(R.id.menu_add_mood);
         ActivityController<AddEditMoodActivity> controller = Robolectric.buildActivity(AddEditMoodActivity.class,
                 shadowOf(selector).getNextStartedActivity()).setup();
-        timePage(controller.get());
-        controller.get().findViewById(R.id.fragment_mood_time_add_button).performClick();
         // The editor's mInitialized field is read directly to know it has loaded.
         TestHost.waitUntil("a name is proposed", () -> controller.get().mInitialized);
         ((EditText) controller.get().findViewById(R.id.add_edit_mood_name)).setText("Sunrise");
-        // recreate destroys and rebuilds the activity as a rotation does. The name and the single
-        // slot must survive it.
+        addBlueThenWarm(controller.get());
+        // recreate destroys and rebuilds the activity as a rotation does. The name and both slots,
+        // with their states and times, must survive it.
         AddEditMoodActivity editor = controller.recreate().get();
         TestHost.waitUntil("the editor has started again", () -> editor.mInitialized);
         final ListView slots = timePage(editor);
-        TestHost.waitUntil("the slot is listed", () -> slots.getChildCount() == 1);
-
-        slots.getChildAt(0).findViewById(R.id.text_time_select).performClick();
-        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        TestHost.waitUntil("the slots are listed", () -> slots.getChildCount() == 2);
+        editor.findViewById(R.id.add_edit_mood_save).performClick();
+
+        assertBlueThenWarm(service.getMoodByName("Sunrise"));
+    }
+
+    @Test
+    public void emptiedTimeCountsAsZeroAndLeavesTheOtherSlotAlone() throws Exception {
+        LightSelectorActivity selector = openSelector(startMainScreen(), "Living room");
+        final AdapterView<?> moods = page(selector, LightSelectorPagerAdapter.FRAGMENT_MOODS, R.id.fragment_mood_list_view);
+        createTimedMood(selector, "Sunrise");
+        String id = service.getMoodByName("Sunrise").getId();
+        long warmTime = service.getMoodById(id).getTimeSlots().getAllSlots().get(1).getTimeSlice();
+        longClickMood(moods, "Sunrise", R.id.mlc_edit);
+        AddEditMoodActivity editor = openEditor(selector);
+        final ListView slots = timePage(editor);
+        TestHost.waitUntil("the slots are loaded", () -> slots.getCount() == 2);
+
+        AlertDialog time = openTimeDialog(slots, 0);
         EditText seconds = (EditText) time.findViewById(R.id.dmt_select_time_seconds);
         // An emptied seconds field counts as 0, so +5 gives "5".
         seconds.setText("");
         time.findViewById(R.id.dmt_select_time_s_up_5).performClick();
         assertEquals("5", seconds.getText().toString());
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        slots.getChildAt(0).findViewById(R.id.text_time_select).performClick();
-        time = ShadowAlertDialog.getLatestAlertDialog();
+        time = openTimeDialog(slots, 0);
         ((EditText) time.findViewById(R.id.dmt_select_time_seconds)).setText("");
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         editor.findViewById(R.id.add_edit_mood_save).performClick();
 
-        assertEquals(0, service.getMoodByName("Sunrise").getTimeSlots().getAllSlots().get(0).getTimeSlice());
+        ArrayList<LcTimeSlotEntry> saved = service.getMoodById(id).getTimeSlots().getAllSlots();
+        assertEquals(0, saved.get(0).getTimeSlice());
+        assertEquals(warmTime, saved.get(1).getTimeSlice());
     }
 
     @Test
@@ -182,14 +187,28 @@
         service.addMood(mood);
         LightSelectorActivity selector = openSelector(main, "Living room");
         longClickMood(page(selector, LightSelectorPagerAdapter.FRAGMENT_MOODS, R.id.fragment_mood_list_view), "Blue", R.id.mlc_edit);
-        final AddEditMoodActivity editor = Robolectric.buildActivity(AddEditMoodActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup().get();
+        final AddEditMoodActivity editor = openEditor(selector);
         TestHost.waitUntil("the editor has read the mood", () -> editor.mInitialized);
         ((EditText) editor.findViewById(R.id.add_edit_mood_name)).setText("Deep blue");
         // Only the name changes before saving. The colour must come through unchanged.
         editor.findViewById(R.id.add_edit_mood_save).performClick();
 
         assertEquals(0xFF1C1CFF, service.getMoodByName("Deep blue").getTimeSlots().getAllSlots().get(0).getLightState().getColor());
+    }
+
+    @Test
+    public void timedMoodEditedByNameOnlyKeepsItsSlots() throws Exception {
+        LightSelectorActivity selector = openSelector(startMainScreen(), "Living room");
+        final AdapterView<?> moods = page(selector, LightSelectorPagerAdapter.FRAGMENT_MOODS, R.id.fragment_mood_list_view);
+        createTimedMood(selector, "Sunset");
+        longClickMood(moods, "Sunset", R.id.mlc_edit);
+        final AddEditMoodActivity editor = openEditor(selector);
+        TestHost.waitUntil("the editor has read the mood", () -> editor.mInitialized);
+        // The time page is not asked for here: the editor must keep the slots by itself.
+        ((EditText) editor.findViewById(R.id.add_edit_mood_name)).setText("Late sunset");
+        editor.findViewById(R.id.add_edit_mood_save).performClick();
+
+        assertBlueThenWarm(service.getMoodByName("Late sunset"));
     }
 
     @Test
@@ -208,33 +227,12 @@
         final LightSelectorActivity selector = openSelector(main, "Living room");
         page(selector, LightSelectorPagerAdapter.FRAGMENT_MOODS, R.id.fragment_mood_list_view);
 
-        shadowOf(selector).clickMenuItem(R.id.menu_fragment_mood_share);
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        final ListView shareable = (ListView) share.findViewById(R.id.dialog_share_presets_list_view);
-        // Exactly the two added moods must be offered before both are ticked.
-        TestHost.waitUntil("the moods are offered", () -> shareable.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            shareable.getChildAt(i).findViewById(R.id.row_check_box_check_box).performClick();
-        }
-        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Intent[] sent = new Intent[1];
-        // The share intent may be started later, so this polls until a started activity is
-        // recorded.
-        TestHost.waitUntil("the link is sent", () -> (sent[0] = shadowOf(selector).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-        String text = sent[0].getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.indexOf("http://"));
+        String link = shareMoods(selector, 2);
 
         // Both moods are deleted, so their values after import can only come from the link.
         service.deleteMood(service.getMoodByName("Sunset"));
         service.deleteMood(service.getMoodByName("Dawn"));
-        // A VIEW intent carrying the link opens the main activity, which starts the importer.
-        LightControlActivity opened = Robolectric.buildActivity(LightControlActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        final ImportMoodActivity importer = Robolectric.buildActivity(ImportMoodActivity.class,
-                shadowOf(opened).getNextStartedActivity()).setup().get();
-        TestHost.waitUntil("the first mood is shown",
-                () -> ((TextView) importer.findViewById(R.id.activity_import_mood_text_moods_count)).getText().length() > 0);
+        ImportMoodActivity importer = openImporter(link);
         // The import button is pressed once for each of the two moods in the link. Both moods must
         // be back afterwards.
         importer.findViewById(R.id.activity_import_mood_button_import).performClick();
@@ -244,10 +242,81 @@
         assertEquals(250, service.getMoodByName("Dawn").getTimeSlots().getAllSlots().get(0).getLightState().getCt());
     }
 
+    @Test
+    public void sharedTimedMoodComesBackWithEverySlotAndTime() throws Exception {
+        LightSelectorActivity selector = openSelector(startMainScreen(), "Living room");
+        final AdapterView<?> moods = page(selector, LightSelectorPagerAdapter.FRAGMENT_MOODS, R.id.fragment_mood_list_view);
+        createTimedMood(selector, "Sunset");
+        TestHost.waitUntil("the mood is listed", () -> position(moods, "Sunset") >= 0);
+        long blueTime = service.getMoodByName("Sunset").getTimeSlots().getAllSlots().get(0).getTimeSlice();
+        String link = shareMoods(selector, 1);
+
+        service.deleteMood(service.getMoodByName("Sunset"));
+        openImporter(link).findViewById(R.id.activity_import_mood_button_import).performClick();
+
+        LcMood received = service.getMoodByName("Sunset");
+        assertBlueThenWarm(received);
+        // A link that scales every time alike would keep their ratio, so one is compared as it was.
+        assertEquals(blueTime, received.getTimeSlots().getAllSlots().get(0).getTimeSlice());
+    }
+
     private LightControlActivity startMainScreen() throws Exception {
         BridgeStandIn bridge = host.startBridge(80);
         service = host.startPairedService(bridge);
         return Robolectric.buildActivity(LightControlActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Builds the mood editor from the intent the selector has just started.
+     */
+    private static AddEditMoodActivity openEditor(LightSelectorActivity selector) {
+        return Robolectric.buildActivity(AddEditMoodActivity.class,
+                shadowOf(selector).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds the timed mood under the given name through the editor. The selector must show its
+     * moods page.
+     */
+    private static void createTimedMood(LightSelectorActivity selector, String moodName) throws Exception {
+        shadowOf(selector).clickMenuItem(R.id.menu_add_mood);
+        AddEditMoodActivity editor = openEditor(selector);
+        final EditText name = (EditText) editor.findViewById(R.id.add_edit_mood_name);
+        TestHost.waitUntil("a name is proposed", () -> name.getText().toString().startsWith("New mood"));
+        name.setText(moodName);
+        addBlueThenWarm(editor);
+        editor.findViewById(R.id.add_edit_mood_save).performClick();
+    }
+
+    /**
+     * Adds two slots on the editor's time page: blue for 5 seconds, then 2500 K for 10 seconds.
+     */
+    private static void addBlueThenWarm(AddEditMoodActivity editor) throws Exception {
+        ListView slots = timePage(editor);
+        // Two clicks add two time slots, indexed 0 and 1 below.
+        editor.findViewById(R.id.fragment_mood_time_add_button).performClick();
+        editor.findViewById(R.id.fragment_mood_time_add_button).performClick();
+        setSlotState(editor, slots, 0, LightSelectorPagerAdapter.FRAGMENT_PREDEFINED, R.id.fls_predefined_gridview, 2); // blue
+        setSlotState(editor, slots, 1, LightSelectorPagerAdapter.FRAGMENT_COLOR_TEMPERATURE, R.id.color_temp_gridview, 1); // 2500 K
+        setSlotTime(slots, 0, 5);
+        setSlotTime(slots, 1, 10);
+    }
+
+    /**
+     * Checks that the mood is timed and holds exactly the slots of addBlueThenWarm, in order. The
+     * times are compared with each other, which holds whatever unit a time slice has.
+     */
+    private static void assertBlueThenWarm(LcMood mood) {
+        assertEquals(MoodType.MT_TIMED_MOOD, mood.getType());
+        ArrayList<LcTimeSlotEntry> slots = mood.getTimeSlots().getAllSlots();
+        assertEquals(2, slots.size());
+        assertEquals(LcLightState.Type.LS_COLOR, slots.get(0).getLightState().getType());
+        assertEquals(0xFF1C1CFF, slots.get(0).getLightState().getColor());
+        assertEquals(LcLightState.Type.LS_COLOR_TEMPERATURE, slots.get(1).getLightState().getType());
+        assertEquals(400, slots.get(1).getLightState().getCt());
+        long blueTime = slots.get(0).getTimeSlice();
+        assertTrue(blueTime > 0);
+        assertEquals(2 * blueTime, slots.get(1).getTimeSlice());
     }
 
     /**
@@ -278,6 +347,20 @@
         shadowOf(editor).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Types the seconds into the slot's time dialog and accepts it. */
+    private static void setSlotTime(ListView slots, int slot, int seconds) throws Exception {
+        AlertDialog time = openTimeDialog(slots, slot);
+        ((EditText) time.findViewById(R.id.dmt_select_time_seconds)).setText(String.valueOf(seconds));
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the slot's time and returns the dialog that opens. */
+    private static AlertDialog openTimeDialog(final ListView slots, final int slot) throws Exception {
+        TestHost.waitUntil("the slot is listed", () -> slots.getChildCount() > slot);
+        slots.getChildAt(slot).findViewById(R.id.text_time_select).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Waits for the mood in the adapter, long-clicks it through its listener, and taps the chosen
      * action in the dialog. The child index equals the position only while the list is scrolled to
@@ -288,6 +371,42 @@
         int i = position(moods, name);
         moods.getOnItemLongClickListener().onItemLongClick(moods, moods.getChildAt(i), i, i);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(action).performClick();
+    }
+
+    /**
+     * Shares all moods the selector offers, which must be exactly count, and returns the link that
+     * is sent.
+     */
+    private static String shareMoods(final LightSelectorActivity selector, final int count) throws Exception {
+        shadowOf(selector).clickMenuItem(R.id.menu_fragment_mood_share);
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView shareable = (ListView) share.findViewById(R.id.dialog_share_presets_list_view);
+        TestHost.waitUntil("the moods are offered", () -> shareable.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            shareable.getChildAt(i).findViewById(R.id.row_check_box_check_box).performClick();
+        }
+        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Intent[] sent = new Intent[1];
+        // The share intent may be started later, so this polls until a started activity is
+        // recorded.
+        TestHost.waitUntil("the link is sent", () -> (sent[0] = shadowOf(selector).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        String text = sent[0].getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(text.indexOf("http://"));
+    }
+
+    /**
+     * Opens the main activity with a VIEW intent carrying the link, which starts the importer, and
+     * waits until the importer shows the first mood.
+     */
+    private static ImportMoodActivity openImporter(String link) throws Exception {
+        LightControlActivity opened = Robolectric.buildActivity(LightControlActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        final ImportMoodActivity importer = Robolectric.buildActivity(ImportMoodActivity.class,
+                shadowOf(opened).getNextStartedActivity()).setup().get();
+        TestHost.waitUntil("the first mood is shown",
+                () -> ((TextView) importer.findViewById(R.id.activity_import_mood_text_moods_count)).getText().length() > 0);
+        return importer;
     }
 
     /**
